On a product card, tapping a checkbox and tapping the header or row beside it give different selections. Ticking the product checkbox leaves its SKUs unticked, and ticking a SKU checkbox leaves an unticked product unticked. A product also stays ticked after its last SKU is unticked. Checkbox taps should do exactly what the header and row taps do, and a SKU tap should leave the product ticked only if at least one of its SKUs is ticked. A selection tap should also stop rebuilding the whole card, which reloads the picture and resets every SKU amount to 1.

The selection lives in the isCheck flags of the product and its SKUs, and each card offers two ways to change them. A tap on ll_header flips item.isCheck and copies the result to every entry of skuList. A tap on the product checkbox goes through onCheckedChanged instead, which only stores isChecked in item.isCheck. The two controls look like one control to the user, but they leave different data behind.

Take a product with two SKUs, A and B, where all three flags are false. Under the present code a header tap makes all three true, while a tap on product_Ck makes the product true and leaves A and B false. The screen then shows a ticked product with no ticked SKU. After the change both taps run the same code, so both leave the product, A and B true.

The SKU rows have the same split in the other direction. The row listener ticks the product when the product and the SKU are both unticked, but the listener on check_stand only writes bean.isCheck. Ticking A through its checkbox therefore leaves the product false and A true. Whatever reads the selection probably looks at the product flag first, in which case that SKU would be ignored, though that reading code still has to be checked.

There is also a gap in the row listener itself, because it can tick the product but never untick it. If the product and A are true and B is false, tapping A's row today gives a product that is true with both SKUs false. I want one rule after any SKU tap: the product is ticked if at least one SKU in the list is ticked. With that rule the same tap ends with all three flags false. If B were also true at the start, the product would stay true, because B still carries it.

The simplest way to get identical behaviour is to give the checkbox and its neighbouring area the same listener object. On the product side, productClick keeps the present toggle and the loop over skuList, and it is set on both ll_header and product_Ck. On the SKU side, skuClick is set on both the row view and check_stand. Copying the missing logic into the two onCheckedChanged bodies would also work today, but it would keep two versions of each rule that could drift apart again.

The listener type matters here. OnCheckedChangeListener also fires when code assigns isChecked, which is why the present bind detaches it before setting product_Ck. Once a tap redraws several checkboxes, each assignment could set off another listener and change flags again. An OnClickListener is not called by an assignment to isChecked, so the redraw cannot feed back into the data. Each bind also replaces the click listener on the recycled product checkbox, so a listener tied to an earlier item cannot survive, and the explicit detaching is no longer needed.

A CheckBox switches its own checked state before it calls its click listener. Both listeners can still ignore that state and invert the flag, since the checkbox was drawn from the flag and the flag holds the value from before the tap. For a SKU with isCheck false, the checkbox shows ticked by the time skuClick runs, the flag becomes true, and the redraw assigns true to a box that already shows true. A tap on the row reaches the same flag value, and there the redraw is what makes the tick appear. Because the checkbox is clickable, it consumes its own tap, so the row or header listener does not run a second time.

The present header and row listeners finish with notifyItemChanged, which runs convert again. That removes all rows from ll_stands, inflates one row per SKU, calls ImageUtils.loadImage for the picture and sets bean.amount to 1 for every SKU. That is a lot of work for a few ticks. Routing the checkbox taps through it as well would add a rebuild, and probably a change animation, to taps that have neither today. It would also extend the loss of amounts to more taps.

So I redraw the ticks in place with a small function, showSelection, which takes the product checkbox, ll_stands and the item. It writes the product flag to product_Ck, then goes through skuList and writes each flag to the checkbox in the row at the same index. The index mapping holds because convert empties ll_stands first and then adds one row per SKU in list order. If the list grows before the next bind, getChildAt returns null for the missing row and the safe call skips it. I pass product_Ck in directly because the rows use the id check_order too, and a lookup by id from the card could be ambiguous.

The bind itself can use the same function once the rows exist, so the two separate isChecked assignments in convert give way to one call at its end. First display and later taps then share one path from flags to checkboxes. The bind draws the flags as they are and does not apply the new rule, so a product that arrives ticked without any ticked SKU is still shown that way until someone taps its header, its checkbox or one of its SKUs. A product whose skuList is null still toggles through the header or its checkbox, since the loop is simply skipped.

One effect needs care: amounts. Today a header or row tap resets every amount on the card to 1 as a side effect of the rebind. Afterwards a tap leaves amounts alone, while a real bind still resets them, so the comment above bean.amount has to say which of the two happens. Header and row taps also stop sending an item-changed notification. TradeProductSearchActivity constructs the adapter with a list of products, and that constructor stays as it is, but whether anything observes the adapter for those notifications still has to be checked.

A test should bind a card with SKUs A and B and compare the flags after a header tap and after a performClick on the product checkbox, and do the same for a row and its checkbox. It should untick A and then B and expect the product to stay ticked after the first tap and become unticked after the second. It should also set an amount to 5 after the bind, tap a SKU, and expect 5 with the same row views still in ll_stands. Finally, it should rebind a holder from a ticked item to an unticked one and check that the first item's flags do not move.

@@ -1,16 +1,15 @@
 /*
  * Binds ProductBean cards, each with a nested list of SKU rows that are inflated afresh on every
  * bind, and lets the user tick products and SKUs. Selection lives in the beans' isCheck flags, and
- * the checkboxes are drawn from those flags. A click on the header or on a SKU row changes the
- * flags and then calls notifyItemChanged, so convert runs again and redraws the card from the new
- * state. Ticking a checkbox directly only writes its own flag and does not rebind.
+ * the checkboxes are drawn from those flags. A checkbox shares its click listener with the header
+ * or SKU row it belongs to, so both change the flags in the same way. showSelection then redraws
+ * the checkboxes of that card in place, without another bind.
  */
 package com.teldalio.warehouse.teldalio.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,8 +33,9 @@
         // Holders are recycled, so the SKU rows from the previous bind are removed first;
         // otherwise rows would pile up across binds.
         ll_stands.removeAllViews()
-        // Toggling the product header toggles all of its SKUs with it
-        holder.getView<View>(R.id.ll_header).setOnClickListener(object :View.OnClickListener{
+        val product_Ck=holder.getView<CheckBox>(R.id.check_order)
+        // Toggling the product, by its header or its checkbox, toggles all of its SKUs with it
+        val productClick=object :View.OnClickListener{
             override fun onClick(v: View) {
                 item.isCheck=!item.isCheck
                 item.skuList?.let {
@@ -43,31 +43,21 @@
                         it.get(i).isCheck=item.isCheck
                     }
                 }
-                // Rebinding redraws the product checkbox and every SKU checkbox from the flags
-                // just changed.
-                notifyItemChanged(holder.adapterPosition)
+                showSelection(product_Ck,ll_stands,item)
             }
-        })
-        val product_Ck=holder.getView<CheckBox>(R.id.check_order)
-        // Detaching the old listener first stops the assignment below from firing a listener left
-        // from an earlier bind, which could be tied to a different item, and writing into that
-        // item.
-        product_Ck.setOnCheckedChangeListener(null)
-        product_Ck.isChecked=item.isCheck
-        product_Ck.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                item.isCheck=isChecked
-            }
-
-        })
+        }
+        holder.getView<View>(R.id.ll_header).setOnClickListener(productClick)
+        // A click listener is not called when code sets isChecked, so redrawing the checkboxes
+        // never changes the flags.
+        product_Ck.setOnClickListener(productClick)
 
         ImageUtils.loadImage(context,item.picture,iv_pro)
         holder.setText(R.id.txt_name,item.name)
                 .setText(R.id.txt_sort,"类目："+item.categoryName)
         item.skuList?.let {
             for (bean in it){
-                // Each SKU gets a newly inflated row, so its checkbox has no listener yet when its
-                // state is set below.
+                // Each SKU gets a newly inflated row, added in list order. showSelection relies on
+                // a row having the same index in ll_stands as its SKU has in skuList.
                 val view= LayoutInflater.from(context).inflate(R.layout.item_stands,null)
                 ll_stands.addView(view)
                  val  check_stand=view.findViewById<CheckBox>(R.id.check_order)
@@ -76,39 +66,40 @@
                  val  txt_kuicun=view.findViewById<TextView>(R.id.txt_kuicun)
                  val  ll_trade_num=view.findViewById<LinearLayout>(R.id.ll_trade_num)
                 txt_kuicun.visibility=View.GONE
-                check_stand.isChecked=bean.isCheck
                 txt_name.text="规格："+bean.skuName
                 txt_price.text="价格："+bean.price
                 check_stand.visibility=View.VISIBLE
                 txt_kuicun.visibility=View.GONE
                 ll_trade_num.visibility=View.GONE
-                check_stand.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-                    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                       bean.isCheck=isChecked
+                // Every bind resets amount to 1 for each SKU, so any amount set elsewhere is
+                // overwritten when the card is bound again. A selection click does not bind.
+                bean.amount=1
+                val skuClick=object :View.OnClickListener{
+                    override fun onClick(v: View) {
+                        bean.isCheck=!bean.isCheck
+                        // The product is ticked if at least one of its SKUs is. Ticking the first
+                        // SKU ticks the product, and unticking the last one unticks it.
+                        item.isCheck=it.any { sku -> sku.isCheck }
+                        showSelection(product_Ck,ll_stands,item)
                     }
-                })
-                // Every bind resets amount to 1 for each SKU, so any amount set elsewhere is
-                // overwritten when the card is redrawn.
-                bean.amount=1
-                view.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View) {
-                        // Ticking a SKU under an unticked product also ticks the product. For
-                        // example, with product false and SKU false, the click leaves both true.
-                        // Unticking a SKU never unticks the product.
-                        if(!item.isCheck){
-                            if(!bean.isCheck){
-                                item.isCheck=true
-                            }
-                        }
-                        bean.isCheck=!bean.isCheck
-                        // Rebinding redraws the card from the updated flags.
-                        notifyItemChanged(holder.adapterPosition)
-                    }
-
-                })
+                }
+                view.setOnClickListener(skuClick)
+                check_stand.setOnClickListener(skuClick)
             }
         }
 
+        showSelection(product_Ck,ll_stands,item)
+    }
+
+    // Draws the product checkbox and the checkbox of every SKU row from the isCheck flags
+    private fun showSelection(product_Ck: CheckBox, ll_stands: LinearLayout, item: ProductBean) {
+        product_Ck.isChecked=item.isCheck
+        item.skuList?.let {
+            for (i in 0 until it.size){
+                val check_stand=ll_stands.getChildAt(i)?.findViewById<CheckBox>(R.id.check_order)
+                check_stand?.isChecked=it.get(i).isCheck
+            }
+        }
     }
 
 }
